When two preset deletions succeed within a fraction of a second of each other, the preset list handles them as unrelated events. The first removal lands and rebinds the rows below it while the swipe menu for the second may still be closing. Rows get rebound twice, including a row that is itself about to go. Deletions that succeed close together should leave the list in one step, once the menu has had its usual 200 ms after the latest of them. A single deletion must behave exactly as it does today, including the empty state.

On a successful delete, the present code calls smoothCloseMenu on rvMyStyles and then posts a lambda 200 ms later. That lambda looks the preset up by id, removes it from bindData, notifies the removal, rebinds everything below it and recomputes the empty state. The delay probably exists so that the menu can finish closing before the rows move.

The weakness is that every success posts its own independent lambda. The 200 ms is measured only from that one delete, so a second delete gets no protection from the first one's removal. If the second success arrives before the first lambda has run, its menu close begins and the first removal then shifts and rebinds rows in the middle of it. Delete results probably come back from a server call, so two of them arriving close together is quite possible on a slow connection.

Take a list of A, B, C, D, E, with B succeeding at 0 ms and D at 120 ms. Today B goes at 200 ms from position 1, the size becomes 4, and positions 1 to 3 are rebound, which are C, D and E. D is rebound only 80 ms after its own close call, although it is about to vanish. At 320 ms D goes from position 2, the size becomes 3, and E at position 2 is rebound a second time. The empty state is computed twice.

I want the collector to remember which ids have succeeded and to keep one shared removal scheduled. Each success adds its id to pendingDeleteIds, cancels the scheduled run and posts it again for 200 ms later. With the same input, nothing happens at 200 ms. At 320 ms the positions come out as 3 and 1, D and B are removed in that order, the size is 3, and a single range change starting at 1 with count 2 covers C and E. The empty state is computed once.

Restarting the wait is a deliberate choice. Letting the first timer stand and taking along whatever has arrived by then would also give one step, but D would be removed 80 ms after its close call, which is the very thing the delay seems meant to prevent. The cost is that B stays on screen a little longer. A long run of successes could keep pushing the removal back, but each one follows a delete that the user probably confirmed by hand, so I accept that and set no upper limit.

The removal order matters once there are several positions. I look all of them up before touching the list, so they are only valid together against the unmodified list. Going from the highest to the lowest means that no removal shifts a position still to be used. In ascending order, removing 1 first would put E at position 3, and the wrong preset would go. The lowest position is then the right start for the one rebind, because nothing above it has moved.

Lookup by id still happens when the run fires, so a list that is reordered or replaced during the wait is handled as before. An id that is no longer present gives -1 and is filtered out, and if none remain the function returns without notifying or touching the empty state. The set is emptied at the start of the run, so if the adapter or its list is null the ids are dropped, just as the present lambda drops its one. It also makes a stray second run harmless. I type the set as Any? because the id's declared type is not something this code needs to fix, and comparison by equality works the same for boxed values.

The pending ids can live in the collector itself. MyPresetListObservers passes a new PresetLibraryUiStateCollector to uiStateFlow.collect, so each collection has its own set and its own Runnable. If a collection is restarted during the wait, the run already posted still holds the old instance and finishes its work. I do assume that emit is called on the main thread, as the direct view calls already require, so the set needs no locking.

Tests should pin down a single delete first: removing position 1 of 5 after 200 ms gives one removal and a rebind of 1 to 3, and removing the last row gives no rebind. Then two deletes 120 ms apart should change nothing before 320 ms and afterwards leave A, C, E with one rebind from position 1. Two deletes that empty a two-item list should report the empty state once, as true. A pair in which one id is missing should still remove the other. The header comment should also say that deletions close together are gathered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-off preset library results. It logs sort failures and forwards share links and
  * remote styles to the fragment. For deletions and renames it patches the adapter's bound list in
- * place and notifies the exact positions touched. Failed deletes and renames show a toast instead
- * of changing the list.
+ * place and notifies the exact positions touched. Deletions that succeed close together are
+ * gathered and leave the list in one step. Failed deletes and renames show a toast instead of
+ * changing the list.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.my
 
@@ -12,9 +13,16 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Wait between the latest menu close call and the removal of the deleted rows. */
+private const val PRESET_REMOVE_DELAY_MS = 200L
+
 internal class PresetLibraryUiStateCollector(
     private val fragment: MyPresetListFragment
 ) : FlowCollector<IUiState> {
+    // Ids of presets whose deletion succeeded but whose rows are still in the list.
+    private val pendingDeleteIds = mutableSetOf<Any?>()
+    private val removePending = Runnable { removePendingPresets() }
+
     override suspend fun emit(state: IUiState) {
         when (state) {
             is PresetLibraryUiState.PresetSortState -> {
@@ -32,28 +40,11 @@
             is PresetLibraryUiState.PresetStyleDeleteState -> {
                 if (state.isSuc) {
                     fragment.binding.rvMyStyles.smoothCloseMenu()
-                    // The removal runs 200 ms after the menu close call and finds the preset by id
-                    // at that moment.
-                    fragment.binding.rvMyStyles.postDelayed({
-                        fragment.mAdapter?.let { adapter ->
-                            val currentList = adapter.bindData ?: return@postDelayed
-                            // A missing id gives -1, so nothing is removed or notified.
-                            val position = currentList.indexOfFirst { it.id == state.id }
-                            if (position >= 0) {
-                                currentList.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                // Rows after the removed one shift up and are rebound. For
-                                // example, removing position 1 of 5 leaves size 4 and rebinds
-                                // positions 1 to 3. Removing the last row skips this step.
-                                if (position < currentList.size) {
-                                    adapter.notifyItemRangeChanged(position, currentList.size - position)
-                                }
-                                // Emptiness is recomputed from the edited list, with the
-                                // load-failed flag off.
-                                fragment.updateEmptyState(currentList.isEmpty(), false)
-                            }
-                        }
-                    }, 200)
+                    // Each success restarts the wait, so no row moves while a menu is still
+                    // closing and deletions close together share one removal.
+                    pendingDeleteIds.add(state.id)
+                    fragment.binding.rvMyStyles.removeCallbacks(removePending)
+                    fragment.binding.rvMyStyles.postDelayed(removePending, PRESET_REMOVE_DELAY_MS)
                 } else {
                     // The view model's message is shown when present; the generic delete-failure
                     // string is the fallback when it is null.
@@ -81,4 +72,31 @@
             }
         }
     }
+
+    /** Removes every pending preset, found by id at this moment, and rebinds the rows below once. */
+    private fun removePendingPresets() {
+        val ids = pendingDeleteIds.toList()
+        pendingDeleteIds.clear()
+        fragment.mAdapter?.let { adapter ->
+            val currentList = adapter.bindData ?: return
+            // A missing id gives -1 and is dropped.
+            val positions = ids.map { id -> currentList.indexOfFirst { it.id == id } }
+                .filter { it >= 0 }
+                .sortedDescending()
+            if (positions.isEmpty()) return
+            // Bottom up, so a removal never shifts a position still to come.
+            positions.forEach { position ->
+                currentList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            // Rows after the topmost removed one shift up and are rebound. For example, removing
+            // positions 1 and 3 of 5 leaves size 3 and rebinds positions 1 and 2.
+            val top = positions.last()
+            if (top < currentList.size) {
+                adapter.notifyItemRangeChanged(top, currentList.size - top)
+            }
+            // Emptiness is recomputed from the edited list, with the load-failed flag off.
+            fragment.updateEmptyState(currentList.isEmpty(), false)
+        }
+    }
 }
